Downloaded exercises whose category id matches none of the listed categories, including those with no category id at all, appear in no section of the download manager. They still occupy storage, but the user cannot see or manage them there. I would like the screen to be able to show these downloads under a closing section whose title the screen chooses. Screens that set up the presenter the way they do today should keep exactly the current sections, so nothing changes for them until they opt in.

Today `getDownloads` zips the downloaded-exercise list with the category list and hands both to the static `group` method. It walks every category and, inside that, every exercise, and adds an exercise's row to the category's section only when `category.getId().equals(exercise.getCategoryId())`. Nothing records which exercises matched. An exercise whose category id is null, or points at a category the categories use case no longer returns, drops out of the result without a trace. The inline comment says so directly: such an exercise "appears in no section". For a screen whose purpose is to let the user see what is stored on the device, that is a real gap.

The fix has two parts. `group` has to know which exercises found a home, and the presenter has to know what to call the leftover section. The presenter has no string resources of its own. The `Context` handed to `getDownloads` is unused, and I do not want to tie the presenter to a resource id it cannot be sure exists. So the title comes in through the constructor, which is where the presenter already receives everything else. The activity builds the presenter with the two use cases. I keep that two-argument constructor and have it delegate with a null title, and null means "no fallback section". That keeps the activity's result identical. A new three-argument constructor takes the title and stores it in a field.

Because `group` is static and is passed as a method reference, the zip function has to become a lambda that forwards the stored title as a third argument. The zip behaviour itself stays as it is: errors still end the stream, and an empty source still means no map.

To track matches I turn the inner loop into an index loop over `exercises` and keep a `boolean[] matched` sized to the list. I considered copying the list and removing matched exercises, but that would depend on how `Exercise` implements `equals`, which I would have to check. It would also treat two equal entries as one. Indexes avoid both problems, and the nested-loop cost comment stays accurate because the comparison count does not change. An exercise that matches several categories simply sets its flag more than once.

After the loops, if a title was given, I collect the unmatched exercises in list order into `DownloadManagerViewModel` rows, built the same way as the category rows. I add the section only when there is at least one leftover, so an empty fallback section never appears. Its leftover rows always follow the exercises' sequence. Since `sections` is a `LinkedHashMap` and is filled category by category, a new key lands last. I keep the file's existing name-keyed rule: if some category already has the same name as the fallback title, the leftovers are appended to that section and keep its position. I mention that in a comment rather than inventing a special case. The comment about a null exercise category id needs rewording, because such an exercise now shows up in the fallback section when one is named. The `group` javadoc should also mention the new last section.

Here is an example. Take one category with id "1" named "Sleep", and two downloads: e1 with category id "1" and e2 with category id "9". Today the map is {"Sleep": [e1]} and e2 is lost. With the two-argument constructor it stays {"Sleep": [e1]}. With the title "Other" it becomes {"Sleep": [e1], "Other": [e2]}. If every download matches, the map is the same as today even with a title set.

Edge cases: an empty exercise list gives an empty `matched` array and no fallback section. A null category id still throws from `equals`, as before. An empty string passed as the title is a valid key, and only null disables the section.

Tests should pin down four cases: the two-argument constructor never adds a section for unmatched downloads; a titled presenter puts unmatched and null-category exercises last, in list order; no fallback section appears when everything matches; and a category sharing the fallback title absorbs the leftovers.

@@ -25,11 +25,23 @@
 
     private ListDownloadedMediaExerciseUseCase listDownloadedMediaExerciseUseCase;
     private ListCategoriesUseCase listCategoriesUseCase;
+    private String uncategorizedSectionName;
 
     public DownloadManagerPresenter(ListDownloadedMediaExerciseUseCase listDownloadedMediaExerciseUseCase,
                                     ListCategoriesUseCase listCategoriesUseCase) {
+        this(listDownloadedMediaExerciseUseCase, listCategoriesUseCase, null);
+    }
+
+    /**
+     * @param uncategorizedSectionName title of a last section listing downloads whose category id matches
+     *                                 no listed category; null leaves those downloads out, as before.
+     */
+    public DownloadManagerPresenter(ListDownloadedMediaExerciseUseCase listDownloadedMediaExerciseUseCase,
+                                    ListCategoriesUseCase listCategoriesUseCase,
+                                    String uncategorizedSectionName) {
         this.listDownloadedMediaExerciseUseCase = listDownloadedMediaExerciseUseCase;
         this.listCategoriesUseCase = listCategoriesUseCase;
+        this.uncategorizedSectionName = uncategorizedSectionName;
     }
 
     @Override
@@ -48,26 +60,32 @@
         // either source ends the stream, and a source that completes without emitting means no map
         // is emitted.
         return Observable.zip(listDownloadedMediaExerciseUseCase.execute(null), listCategoriesUseCase.execute(null),
-                DownloadManagerPresenter::group);
+                (exercises, categories) -> group(exercises, categories, uncategorizedSectionName));
     }
 
     /**
      * Sections follow the categories' sequence and the rows the exercises' sequence (both lists
-     * come sorted). A category with no download gets no section.
+     * come sorted). A category with no download gets no section. When uncategorizedSectionName is
+     * not null, downloads that matched no category close the map under that name.
      */
     private static HashMap<String, List<DownloadManagerViewModel>> group(List<Exercise> exercises,
-                                                                         List<Category> categories) {
+                                                                         List<Category> categories,
+                                                                         String uncategorizedSectionName) {
         // LinkedHashMap keeps insertion order, so sections come out in the order the categories
         // are visited, even though the declared return type is HashMap.
         LinkedHashMap<String, List<DownloadManagerViewModel>> sections = new LinkedHashMap<>();
+        // Tracked by position, so matching does not depend on how Exercise implements equals.
+        boolean[] matched = new boolean[exercises.size()];
         for (Category category : categories) {
             // The nested loops compare every exercise against every category. For example, 5
             // categories and 20 downloads make 100 id checks.
-            for (Exercise exercise : exercises) {
+            for (int i = 0; i < exercises.size(); i++) {
+                Exercise exercise = exercises.get(i);
                 // The equals call is made on the category id, so a null category id throws. A null
-                // exercise category id simply never matches, and that exercise appears in no
-                // section.
+                // exercise category id simply never matches any category, so that exercise only
+                // shows up in the uncategorized section, when one is named.
                 if (category.getId().equals(exercise.getCategoryId())) {
+                    matched[i] = true;
                     // Sections are keyed by name, not id. Two categories with the same name share
                     // one section, and their rows are appended in visit order.
                     if (!sections.containsKey(category.getName())) {
@@ -77,6 +95,25 @@
                 }
             }
         }
+        if (uncategorizedSectionName != null) {
+            // Downloads matching no listed category would otherwise be invisible here and could not
+            // be managed. They keep the exercises' sequence.
+            List<DownloadManagerViewModel> leftovers = new ArrayList<>();
+            for (int i = 0; i < exercises.size(); i++) {
+                if (!matched[i]) {
+                    Exercise exercise = exercises.get(i);
+                    leftovers.add(new DownloadManagerViewModel(exercise.getId(), exercise.getName()));
+                }
+            }
+            if (!leftovers.isEmpty()) {
+                // Same name-keyed rule as above: a category with this name absorbs the rows and
+                // keeps its position; otherwise the section is inserted last.
+                if (!sections.containsKey(uncategorizedSectionName)) {
+                    sections.put(uncategorizedSectionName, new ArrayList<>());
+                }
+                sections.get(uncategorizedSectionName).addAll(leftovers);
+            }
+        }
         return sections;
     }
 }
